In the comment list adapter, the tap handling for a comment row is written out twice: once for the content text and once for the row itself. The two anonymous listeners carry the same debounce, the same "own comment or someone else's" decision and the same 511/512 messages, and differ only in where the row height comes from. The portrait's profile-opening logic is also buried inside getView. Any change to the message rules has to be made twice and kept in step. Each tap rule should be written once, with the behaviour kept exactly as it is today.

Today, binding a comment row in getView attaches three anonymous View.OnClickListener instances. The one on holder.contentText and the one on convertView have bodies that match line for line. Each reads the current time and returns early when Math.abs(UserLinkSpan.lastClickTime - time) < 500. Each then checks handler for null and compares comments.get(position).getUserId() with ""+MyApplication.getCurrentUserId(). For the viewer's own comment, each sends message 512 with the comment, but only when getCommentId() is not null. Otherwise each sends 511 with position + 1, a measured height and the comment. The only difference is the height source: the text listener uses itemView.getMeasuredHeight(), and the row listener uses v.getMeasuredHeight().

This copy-paste is the awkward part. The comments around the two listeners have to explain that the second one is "the same tap logic as the content text". That is a sign the code itself does not say it. If someone changes the debounce window, adds a message field, or changes which comments count as the viewer's own, they have to find and change both bodies. A mismatch would make a tap on the text behave differently from a tap on the row padding, with nothing to show for it. Each body also calls comments.get(position) up to three times, which makes the lines long and harder to read.

The portrait listener has a related but smaller issue. Its body is a profile-navigation rule sitting in the middle of view binding. It builds an Intent before it knows whether it will use it. It calls comments.get(position) twice and writes the Prefs hand-off inline. It is not duplicated, but it belongs with the other tap rules rather than inside the bind switch.

My plan is to move the shared tap logic into one private method on the adapter. It takes the position and the row height to report. The two listeners then shrink to a single call each and pass their own height source. Inside the method, I read the comment once into a local and use that for the identity check, the commentId check and the message payload. Within one onClick the list cannot change between those reads, so one lookup gives the same object the repeated lookups gave. The comment in getView that says the listeners re-read comments.get(position) at tap time stays true: the lookup still happens when the tap happens, now inside the helper.

The profile rule moves the same way into a second private method that takes the position. It reads the user id once, keeps the exact condition MyApplication.currentUser != null && !("" + userId).equals("" + MyApplication.currentUser.getUserNumber().longValue()), and then does the same two Prefs.put calls and the same startActivity. The Intent is now created only inside the branch. That has no effect anyone can observe, because the old code discarded it unused when the condition failed.

I considered a more thorough version: create the listeners once at inflate time and recover the position from a view tag. That would avoid allocating new listeners on every bind. However, convertView's tag already holds the holder, so the row listener would need a keyed tag. The holder class is declared outside this adapter, so I would rather not rely on adding fields to it. That approach also changes how position reaches the listener, which is a bigger and riskier change than the duplication calls for. Keeping thin anonymous listeners that capture the final position, as they do now, fixes the readability problem without touching recycling behaviour.

I also considered folding the two height sources into one. In practice itemView is convertView, and the row listener's v is convertView too, so both report the same number. Still, the text listener is set on contentText, where v would be the text view, so it has to keep capturing itemView. Passing the height in as an argument says this plainly. I keep the final View itemView local and its comment, since the text listener still uses it.

For the javadoc on the new tap method, I take over what the inline comments said: the 500 ms window applies in either direction because of the absolute value, 512 goes out only for the viewer's own comment with an id, and 511 carries position + 1 and the row height. The inline comments on the listeners then only need to say which height each one reports. The portrait method's javadoc keeps the notes that nothing happens for your own portrait or when logged out, that the target goes through Prefs rather than the intent, and that Long.parseLong throws for a non-numeric id.

Edge cases must come out exactly as before. If getUserId() returns null, the old code threw a NullPointerException from .equals in the tap listeners. The helper calls .equals on the same value, so it throws in the same place. For the portrait, the old code turned a null id into the string "null" for the comparison. That did not match the viewer, so it went on to Long.parseLong(null) and threw a NumberFormatException. The helper keeps the "" + userId comparison and passes the same null to Long.parseLong. When handler is null, the old bodies did nothing after the debounce check. The helper returns at the same point. I write that as an early return rather than a wrapping if, which reads more clearly and has the same effect.

Take an example. A viewer whose id differs from the commenter taps the text of the row at position 3, and that row measures 120 pixels. Today the text listener sends message 511 with arg1 4, arg2 120 and the comment at index 3. After the change, the text listener calls the helper with 3 and 120, and the helper sends 511 with arg1 4, arg2 120 and that same comment. A tap on the row's padding gives the same message through v.getMeasuredHeight(), as before.

A second example is the viewer's own comment that has not yet received an id, such as one just posted locally with getCommentId() null. Today both listeners pass the identity check and then skip sending, so nothing reaches the handler. In the helper the same two checks run in the same order, and again nothing is sent. If UserLinkSpan.lastClickTime was set 200 ms before the tap, Math.abs gives 200, which is below 500, so the tap is dropped under both versions before the handler is touched.

Nothing outside the comment-row branch changes. The constructor signature, the public fields and setComments stay as they are. The fragment that builds the adapter with the activity, the dynamic, its handler and the owner's user number, and later calls setComments, keeps working unchanged. The message codes and argument layout are a contract with that handler, and they stay identical.

A test should pin down that tapping the content text and tapping the row at the same position produce the same message what and arg1. It should check that a tap on the viewer's own comment with a null comment id sends nothing, and that a tap inside the 500 ms window after a name-link click sends nothing. For the portrait, tapping your own portrait should start no activity and leave othersHome_userId untouched. Tapping someone else's numeric id should store that id and start the profile screen. These cover the paths that used to be written twice, so any later divergence would be caught.

@@ -139,6 +139,29 @@
      */
     private int textLength(String s){
         return s == null? 0:s.length();
+    }
+
+    /**
+     * Handles a tap on the comment row at {@code position}, from either its content text or the
+     * row itself. A tap within 500 ms of UserLinkSpan.lastClickTime, in either direction, is
+     * ignored since the difference is taken as an absolute value. Taps on the viewer's own comment
+     * send message 512, but only when the comment has an id. Taps on anyone else's comment send
+     * 511 with position + 1, the given row height and the comment. The comment is read from the
+     * list at tap time, so the list as it is then is used.
+     */
+    private void dispatchCommentTap(int position, int rowHeight){
+        long time = System.currentTimeMillis();
+        if (Math.abs(UserLinkSpan.lastClickTime - time) < 500) return;
+        if (handler == null) return;
+        DynamicComment tapped = comments.get(position);
+        if (tapped.getUserId().equals(""+MyApplication.getCurrentUserId())) {
+            //自己的评论
+            if (tapped.getCommentId() != null){
+                handler.obtainMessage(512, tapped).sendToTarget();
+            }
+        } else {
+            handler.obtainMessage(511, position + 1, rowHeight, tapped).sendToTarget();
+        }
     }
 
     @Override
@@ -303,48 +326,20 @@
                 // Captured so that the text listener below can report the whole row's measured
                 // height rather than just the text view's.
                 final View itemView = convertView;
-                // Both this listener and the row's listener re-read comments.get(position) at tap
-                // time, so they act on the list as it is then, not as it was at bind time.
+                // Both this listener and the row's listener go through dispatchCommentTap, which
+                // re-reads comments.get(position) at tap time, so they act on the list as it is
+                // then, not as it was at bind time. The text reports the whole row's height.
                 holder.contentText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        long time = System.currentTimeMillis();
-                        // Ignores the tap when UserLinkSpan.lastClickTime is within 500 ms of now,
-                        // in either direction, since the difference is taken as an absolute value.
-                        if (Math.abs(UserLinkSpan.lastClickTime - time) < 500) return;
-                        if (handler != null){
-                            // Taps on the viewer's own comment send message 512, but only when the
-                            // comment has an id. Taps on anyone else's comment send 511 with
-                            // position + 1, the row height and the comment.
-                            if (comments.get(position).getUserId().equals(""+MyApplication.getCurrentUserId())) {
-                                //自己的评论
-                                if (comments.get(position).getCommentId() != null){
-                                    handler.obtainMessage(512, comments.get(position)).sendToTarget();
-
-                                }
-                            } else {
-                                handler.obtainMessage(511, position + 1, itemView.getMeasuredHeight(), comments.get(position)).sendToTarget();
-                            }
-                        }
+                        dispatchCommentTap(position, itemView.getMeasuredHeight());
                     }
                 });
-                // The same tap logic as the content text, but here the height is taken from the
-                // clicked row itself.
+                // The row reports the height of the clicked row itself.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        long time = System.currentTimeMillis();
-                        if (Math.abs(UserLinkSpan.lastClickTime - time) < 500) return;
-                        if (handler != null) {
-                            if (comments.get(position).getUserId().equals(""+MyApplication.getCurrentUserId())) {
-                                //自己的评论
-                                if (comments.get(position).getCommentId() != null){
-                                    handler.obtainMessage(512, comments.get(position)).sendToTarget();
-                                }
-                            } else {
-                                handler.obtainMessage(511, position + 1, v.getMeasuredHeight(), comments.get(position)).sendToTarget();
-                            }
-                        }
+                        dispatchCommentTap(position, v.getMeasuredHeight());
                     }
                 });
                 //头像
@@ -352,17 +347,7 @@
                 holder.portrait.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Opens the profile screen only for other users. Tapping your own
-                        // portrait, or tapping while logged out, does nothing.
-                        if (MyApplication.currentUser != null && !("" + comments.get(position).getUserId()).equals("" + MyApplication.currentUser.getUserNumber().longValue())) {
-                            // The target is passed through Prefs, not through the intent.
-                            // Long.parseLong throws if the user id is not numeric.
-                            Prefs.put("othersHome_userId", Long.parseLong(comments.get(position).getUserId()));
-                            Prefs.put("othersHome_next", false);
-                            intent.setClass(context, OtherPersonActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openCommenterProfile(position);
                     }
                 });
             }
@@ -405,6 +390,23 @@
     }
 
     /**
+     * Opens the profile screen of the user who wrote the comment at {@code position}, only for
+     * other users. Tapping your own portrait, or tapping while logged out, does nothing. The
+     * target is passed through Prefs, not through the intent. Long.parseLong throws if the user id
+     * is not numeric.
+     */
+    private void openCommenterProfile(int position){
+        String userId = comments.get(position).getUserId();
+        if (MyApplication.currentUser != null && !("" + userId).equals("" + MyApplication.currentUser.getUserNumber().longValue())) {
+            Prefs.put("othersHome_userId", Long.parseLong(userId));
+            Prefs.put("othersHome_next", false);
+            Intent intent = new Intent();
+            intent.setClass(context, OtherPersonActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Swapping the list and then notifying makes getCount and getItemViewType read the new list on
      * the next layout pass.
      */
